The tuner's note colour and its cents reading can disagree. The colour is judged on the exact offset, while the reading shows the offset rounded to whole cents. So two readings that both say 5 can appear one green and one red. The colour should follow the number the user actually sees, so that a given reading always has the same colour.

In showState, once a pitch is heard, the activity works out the nearest note and the offset in cents as a double. It then uses that one value in two different ways. The colour test compares Math.abs(cents) against IN_TUNE_CENTS, which is 5, with no rounding. The reading passes (int) Math.round(cents) to the tuner_reading string. The comment above the colour line even records the result: an offset of 4.6 cents shows green and reads 5, while 5.4 shows red and also reads 5. A user tuning a string watches that number. They cannot tell why "5" is sometimes acceptable and sometimes not, so the colour looks random near the edge.

I want to round the offset once and use that whole number for both the colour test and the reading. One alternative is to print the reading with a decimal so it matches the exact test. That would change the tuner_reading format and the text callers see, and a tenth of a cent is noise at this resolution anyway. Another option is to compare against 5.5 instead of 5. That would also line up with the rounding, but only by hiding the rule in a magic threshold. Comparing the rounded value states the rule directly: the note is green when the number shown is within 5 either way.

Here are example values under the present lines and under the new ones. An offset of 5.4 reads 5 and shows red today; afterwards it reads 5 and shows green. An offset of 4.6 reads 5 and shows green in both cases. An offset of 5.6 reads 6 and shows red in both cases. The half-cent edges follow Math.round, which rounds halves upward. So +5.5 reads 6 and stays red, while -5.5 reads -5 and turns green. That looks asymmetric, but it is consistent with what the reading prints, and that consistency is the point. Near zero, -0.4 rounds to 0, and it was green before as well.

Nothing else in the method changes. The frequency > 0 guard, the note name, the red colour value and the graph redraws all stay as they are. The string argument is still an int, as the cast produced before, so the formatted reading text is identical for every input. IN_TUNE_CENTS keeps its value and type. Only its doc comment needs to say that it applies to the cents as the reading shows them. The old comment in showState becomes false and has to be replaced with one describing the new agreement.

A test should feed a state whose frequency sits 5.4 cents above a note and expect green with a reading of 5. It should also feed one 5.6 cents above and expect red with a reading of 6. Ideally it should add the -5.5 case to pin down the rounding direction.

@@ -68,7 +68,7 @@
         }
     }
 
-    /** Within this many cents the note shows green. */
+    /** Within this many cents, as the reading shows them rounded to whole cents, the note shows green. */
     private static final double IN_TUNE_CENTS = 5;
 
     @BindView(R.id.ad_container)
@@ -153,11 +153,13 @@
         if (state.frequency > 0) {
             int note = SoundAnalyzer.noteNumber(state.frequency);
             double cents = SoundAnalyzer.cents(state.frequency, SoundAnalyzer.noteFrequency(note));
+            // The colour is judged on the same whole number of cents that the reading shows, so a
+            // given reading always has one colour: an offset of 5.4 cents reads 5 and shows green,
+            // while one of 5.6 reads 6 and shows red.
+            int shownCents = (int) Math.round(cents);
             noteView.setText(SoundAnalyzer.noteName(note));
-            // Green within 5 cents either way: an offset of 4.6 cents shows green and reads 5,
-            // while one of 5.4 shows red and also reads 5.
-            noteView.setTextColor(Math.abs(cents) <= IN_TUNE_CENTS ? Color.GREEN : Color.rgb(255, 82, 82));
-            readingView.setText(getString(R.string.tuner_reading, state.frequency, (int) Math.round(cents)));
+            noteView.setTextColor(Math.abs(shownCents) <= IN_TUNE_CENTS ? Color.GREEN : Color.rgb(255, 82, 82));
+            readingView.setText(getString(R.string.tuner_reading, state.frequency, shownCents));
         }
         scope.invalidate();
         spectrum.invalidate();
